Varying binary columns can store a byte count that does not match what the data area holds. The setters take the count from the caller's content, so an overlong value records more bytes than the column has room for, and an odd-length hex string records one byte too few. Reads then trust that count. The stored and read count should always describe the bytes the column really holds.

For a varying column the data area is `length` bytes plus one, and the length prefix sits right after it at `length + 1`. `setBytes` hands the codec the declared `length` as its size limit. It then writes `content.length` into the prefix, whatever that number is. `setString` does the same with `content.length() / 2`. `readLength` returns whatever the prefix holds, and `getBytes`, `getString`, `getObject` and `getBinaryStream` pass that straight to the codec. Nothing ties the stored count to the declared length.

Take a column declared with length 4 and a 6-byte array. If the codec accepts it by truncating to the limit it was given, the prefix still says 6. A later `getBytes` asks the codec for 6 bytes from the data start, but only 5 bytes belong to the data area, so the read runs into the prefix bytes themselves. If the codec rejects overlong content instead, nothing changes for that case, because the prefix write never happens.

The hex path has a second flaw. Two digits make one byte, but a trailing odd digit still has to land in a byte of its own. With "0AF" the present code stores 1, while the value probably occupies 2 bytes, so one byte silently disappears on read. Rounding the digit count up fixes this: "0AF" becomes 2, and even strings such as "0AFF" still give 2.

I bound the count in the two helpers and leave the individual setters alone apart from the rounding in `setString`. Every write goes through `writeLength`, and every read goes through `readLength`. Clamping the written value to `length` there covers `setBytes`, `setString` and both stream setters at once. The stream setters already use the codec's own count, so for them the clamp only guards. On the read side, `readLength` keeps a stored count inside 0 to `length`. That protects rows written before this change, and rows from elsewhere, so a bad prefix can never make the codec read past the data area. I clamp rather than throw, because the only length error code here (-22080) means an unsupported declared length, and reusing it for row data would mislead.

Fixed columns are untouched, since `readLength` still returns `length` when `varyingPart` is null and `writeLength` still does nothing then. A null value still writes no prefix. Tests should pin down four cases. A 6-byte array into a length-4 varying column must store 4. "0AF" must store 2 where it used to store 1. A prefix forced to a value above `length` must read back as `length`. An exact-length value must store and read its true size unchanged.

@@ -54,15 +54,22 @@
 
     /**
      * A fixed column always reports its declared length. A varying one reads the stored count from
-     * the current row, so the codec must already be positioned on a row.
+     * the current row, so the codec must already be positioned on a row. The stored count is kept
+     * within 0 to the declared length, so a read never reaches past the data area into the prefix.
      */
     private int readLength(ColumnCodec codec) throws SQLException {
         if (varyingPart==null) return length;
-        return varyingPart.getInt(codec);
-    }
-
+        int stored = varyingPart.getInt(codec);
+        if (stored < 0) return 0;
+        if (stored > length) return length;
+        return stored;
+    }
+
+    /**
+     * The data area holds at most the declared length, so a larger count is stored as that length.
+     */
     private void writeLength(ColumnCodec codec, int len) throws SQLException {
-        if (varyingPart!=null) varyingPart.writeLength(codec, len);
+        if (varyingPart!=null) varyingPart.writeLength(codec, Math.min(len, length));
     }
 
     // shown as hex digits, two per byte
@@ -154,11 +161,12 @@
      */
     final void setString(StatementHandle stmt, ColumnCodec codec, String content)
             throws SQLException {
-        // The stored byte count is half the character count, since two hex digits make one byte;
-        // for example "0AFF" stores 2.
+        // The stored byte count is half the character count rounded up, since two hex digits make
+        // one byte and a trailing odd digit still takes a byte; for example "0AFF" and "0AF" both
+        // store 2.
         codec.setHexString(this, length, content);
         if (content != null) {
-            writeLength(codec, content.length() / 2);
+            writeLength(codec, (content.length() + 1) / 2);
         }
     }
 
